The official activities list always asks the server for exactly 10 items per page. The number is hard-coded where the request is built. A screen that wants bigger pages, for example a tablet layout or a faster first fill, has no way to ask for them without copying the presenter. I would like the page size to be an option of the presenter, chosen when it is created or changed later. It should still default to 10, so the existing official message screen sends exactly the same requests as today. Nonsensical sizes, zero or negative, should be refused straight away rather than sent to the server.

Today `loadOfficialPage` builds its request map inline. When a user is stored under `user_info`, it puts `gender` 0, the `pageNo` it was given, and a literal `pageSize` of 10. When no user is stored the map stays empty. The 10 appears nowhere else, and nothing outside the method can influence it. The presenter's only constructor takes the view. The official activity builds it that way, with `new OfficialPresenter(this)`, so every screen that uses this presenter is locked to pages of ten.

What I want is a per-instance option that defaults to the current behaviour. The natural home is a field on the presenter holding the page size, initialised from a public constant of 10. `loadOfficialPage` then reads that field instead of the literal. The existing single-argument constructor stays as it is, so the activity keeps compiling and keeps sending `pageSize=10`. A second constructor takes the view and a size, for screens that know their size up front. A setter and getter let a screen change the size after creation, for instance when its layout is decided later.

The code suggests another route: add a size parameter to `loadOfficialPage` itself. That method is an `@Override` of `OfficialMessageContract.Presenter`. Changing its signature means changing the contract interface and every implementer, which is far more than this option deserves. An overload next to it would be a second entry point for the same request and invites callers to mix sizes within one list. A third idea is reading the size from Hawk, the way `user_info` and `push_ads_msg` are read. I rule that out too, because it would turn a display choice into stored global state shared by every presenter. A field on the instance keeps the choice local to the screen that made it.

Adding a field makes the header comment untrue where it says the methods keep no state of their own. I rewrite that sentence. It should say the only state is the page size used by `loadOfficialPage`, 10 unless set through the constructor or `setPageSize`. It should keep the point that the methods do not depend on each other's call order, which is still true. The comment above the map also quotes the default example, so I extend it to say the size comes from the presenter and to give a second example with a different size.

Validation is the main edge case. A size of zero or below cannot mean anything useful for paging. Passing it through would produce either an empty page or a server error that reaches `onResponseError` far from where the bad value was chosen. I reject such values with an `IllegalArgumentException` whose message includes the offending number. Both the new constructor and the setter go through the same private static check, so the rule lives in one place. The constructor does not call the overridable setter. When the setter throws, it has not assigned anything yet, so the previous size stays in force. I deliberately add no upper bound. The lines here give no hint of a server limit, and inventing one would be guessing.

The size is read at the moment `loadOfficialPage` builds its map, not captured earlier. A request already in flight keeps the size it went out with, and a new size takes effect from the next call. If a screen changes the size halfway through a list, the page numbers it sends no longer line up with the items it already has. That is the caller's concern, and I say so in the setter's comment rather than trying to reset paging here. The presenter does not track page numbers at all, and doing so would be a different feature.

The branch for a missing user is untouched. Without a stored `user_info` the map is still empty, so the configured size is not sent either, just as `gender` and `pageNo` are not. Keeping that branch as it is matters, because changing what goes out for anonymous users would be a protocol change this option does not call for. `loadOfficial` and `loadAds` do not page at all and are unaffected.

Two examples make the before and after concrete. With a stored user, a presenter created the existing way, and `loadOfficialPage(1)`, the map today is {gender=0, pageNo=1, pageSize=10}. After the change it is exactly the same, because the field starts at the default constant of 10. With a presenter created with a size of 20 and `loadOfficialPage(3)`, the map becomes {gender=0, pageNo=3, pageSize=20}, where today no such request can be made. With no stored user, either presenter sends an empty map, as before.

A test should pin down four things. A default-constructed presenter sends `pageSize` 10. The two-argument constructor and `setPageSize` both change the value that reaches `OfficialActivitysPage`. `getPageSize` reports what was set. `setPageSize(0)` and `setPageSize(-5)` throw and leave the earlier size in place, and the two-argument constructor throws for the same inputs. A last case with no stored user should confirm the map is still empty whatever size is configured.

No caller has to change. The activity keeps using the single-argument constructor and sees identical requests. The only visible additions are the public constant, the extra constructor and the accessor pair.

@@ -2,8 +2,9 @@
  * Backs the official message screen. loadOfficial reports a read log and sends its Boolean data to
  * showOfficialState, loadAds passes the list stored under push_ads_msg to the view, and
  * loadOfficialPage fetches one page of official activities. Failed responses go to onResponseError
- * and thrown errors to onError2. The methods keep no state of their own and do not depend on each
- * other's call order.
+ * and thrown errors to onError2. The only state kept is the page size used by loadOfficialPage,
+ * 10 unless set through the constructor or setPageSize; the methods do not depend on each other's
+ * call order.
  */
 package com.braneria.presenter.message;
 
@@ -22,8 +23,18 @@
 import io.reactivex.functions.Consumer;
 
 public class OfficialPresenter extends BasePresenter<OfficialMessageContract.View2> implements OfficialMessageContract.Presenter {
+    // Page size sent by loadOfficialPage when no other size is chosen.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public OfficialPresenter(OfficialMessageContract.View2 view) {
         super(view);
+    }
+
+    public OfficialPresenter(OfficialMessageContract.View2 view, int pageSize) {
+        super(view);
+        this.pageSize = checkPageSize(pageSize);
     }
 
     @Override
@@ -62,11 +73,13 @@
         Map map = new HashMap();
        UserEntity userInfo = Hawk.get("user_info");
        // gender 0 and the paging keys are sent only when a user is stored. Otherwise the request
-       // goes out with an empty map. For pageNo 1 the map is {gender=0, pageNo=1, pageSize=10}.
+       // goes out with an empty map. pageSize is this presenter's page size, read when the request
+       // is built. For pageNo 1 and the default size the map is {gender=0, pageNo=1, pageSize=10};
+       // with a size of 20 it is {gender=0, pageNo=1, pageSize=20}.
        if(userInfo!=null){
            map.put("gender", 0);
            map.put("pageNo", pageNo);
-           map.put("pageSize", 10);
+           map.put("pageSize", pageSize);
        }
         addDisposable(apiService.OfficialActivitysPage(map).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<ResponseEntity<OfficialEntity>>() {
             @Override
@@ -86,4 +99,25 @@
             }
         }));
     }
+
+    /**
+     * Sets how many official activities loadOfficialPage asks for per page. Takes effect from the
+     * next request; a request already sent keeps the size it went out with. Changing the size in
+     * the middle of a list makes later page numbers no longer line up with the items already shown.
+     * A size of zero or below is rejected and the current size stays in force.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 }
